The organization query run in VOrgTestUtil repeats the same output code after almost every query. Each structured result spells out the tag, the beautifying call and the concatenation again, and each amount builds its own bracketed text through a variable that is reassigned for the next query. The queries are hard to pick out, and changing how results are printed means touching every statement. Please have each of the two output formats defined in a single place. The queries, their order and arguments, and every logged text must stay exactly as they are.

The run alternates between asking the manager something and logging the answer, and the logging half is nearly the same statement each time. Twelve statements have the form `Log.d(TAG, label + Util.beautifyJson(text))`, and only the label and the text differ. Four more log an amount as a label followed by `=[`, the number and `]`. So two output formats are written out sixteen times, and nothing but careful copying keeps them alike.

The amounts carry an extra awkwardness. `count` is declared for one node, logged, then assigned again for another node and logged again, and `nodeCount` goes through the same cycle. Neither variable is read anywhere except in the log statement right after its assignment. A reader still has to check that the value logged is the fresh one, which is effort spent on a variable that exists only to reach the next line.

I want one private static method per format. `logJson` takes a label and a json text, beautifies the text and logs the two together. `logAmount` takes a label and a `long` and adds the brackets. They sit after `makeHttpCall` in the same class, so the anonymous subscriber code can call them directly, and being private they add nothing that other classes could come to depend on.

The tempting next step is a single method that accepts any object and turns it into text itself. I decide against it, because the conversions really differ: the parent-node lists go through `Util.obj2json`, the node and user results through `toString()`, and the extra-info map through `Util.toJsonString`. Sending them all through one conversion could alter what is printed, and choosing a conversion by type inside the helper would hide a decision that is clearer beside the query. The caller therefore keeps the conversion, and `logJson` receives finished text.

The labels need care, since they are not punctuated alike. The first three structured results use a colon and a space, as in `parentNodes: `, while the later ones, such as `getUserInfos `, have only a trailing space. If the helper supplied the separator, one group would change. I pass each label with its separator included and say so in the comment on `logJson`. The amount labels have no such variation, because all four are followed directly by `=[`, so that part can safely move into `logAmount`.

As an example, suppose the user amount for node 495332039701L is 42. Today `count` becomes 42 and the logged message is `rootNode/getUserAmount=[42]`. With the helper, `logAmount` gets the label `rootNode/getUserAmount` and the value 42 and produces the same `rootNode/getUserAmount=[42]`. For a structured result, if `Util.obj2json(parentNodes1)` returns `[7]`, the message today is `parentNodes: ` followed by whatever `Util.beautifyJson` makes of `[7]`. The new call hands over the same label and the same `[7]`, so the same string is put together.

Evaluation order holds as well. The amount query can stand directly as an argument, since arguments are evaluated before the helper body runs: the manager is asked first, then the line is logged, and only then does the next statement begin. For structured results the local variables stay, which keeps query and conversion on separate lines. A null node or user result still fails at its own `toString()` call, before anything is logged for that query, exactly as now.

Checked exceptions are the one thing the compiler will insist on. The json utilities probably declare `IOException`, and the surrounding `call` probably already catches it, so `logJson` declares `throws IOException` and lets it travel to the same handler. Catching it inside the helper would let later queries run after a failed beautification, which would be a different behaviour. It remains to be checked that `Util.beautifyJson` declares no other checked type and that `Util.obj2json` and `Util.toJsonString` return `String`; both look likely from the way they are used here. `logAmount` needs no throws clause, as it only concatenates and logs. A stack trace from a failed beautification gains one frame for the helper, and I see no other difference.

I leave the node ids and search arguments as literals. Several ids recur and naming them might be worthwhile, but that concerns what is queried, while this work concerns how results are printed. Mixing the two would make it harder to confirm that every query still receives its original argument.

A check should pin down the messages rather than the helpers. With a manager returning fixed values, the sixteen messages should come out in the same order and character for character the same, including the colon in `getNode: ` for the first node and its absence in `getNode ` for the second. It should cover both user amounts and both node amounts, since those lose their intermediate variables, and a beautifier that throws `IOException`, which should still end the run at that query instead of moving on to the next.

@@ -52,49 +52,46 @@
                     List<Long> parentNodes1 = manager.getParentNodes(495332039701L);
 
 
-                    Log.d(TAG, "parentNodes: " + Util.beautifyJson(Util.obj2json(parentNodes1)));
+                    logJson("parentNodes: ", Util.obj2json(parentNodes1));
 
                     // The second node id is used again for the searchChildUserInfo with
                     // needChildren false, the second getNodeAmount and the second getNode.
                     List<Long> parentNodes2 = manager.getParentNodes(495332001521L);
 
-                    Log.d(TAG, "parentNodes2: " + Util.beautifyJson(Util.obj2json(parentNodes2)));
+                    logJson("parentNodes2: ", Util.obj2json(parentNodes2));
 
 
                     NodeInfo node = manager.getNode(495332039701L);
 
-                    Log.d(TAG, "getNode: " + Util.beautifyJson(node.toString()));
+                    logJson("getNode: ", node.toString());
 
 
                     // A third node id is queried here with offset 0 and limit 3, and reused for
                     // getUserAmount and getNodeExtraInfo.
                     List<UserInfo> userInfos = manager.getUserInfos(495332027627L, 0, 3);
-                    Log.d(TAG, "getUserInfos " + Util.beautifyJson(userInfos.toString()));
+                    logJson("getUserInfos ", userInfos.toString());
 
 
-                    long count = manager.getUserAmount(495332027627L);
-                    Log.d(TAG, "getUserAmount=["+count+"]");
-
-                    count = manager.getUserAmount(495332039701L);
-                    Log.d(TAG, "rootNode/getUserAmount=["+count+"]");
+                    logAmount("getUserAmount", manager.getUserAmount(495332027627L));
+                    logAmount("rootNode/getUserAmount", manager.getUserAmount(495332039701L));
 
 
                     List<NodeInfo> childNodes = manager.getChildNodes(495332039701L, 0, 3);
-                    Log.d(TAG, "getChildNodes " + Util.beautifyJson(childNodes.toString()));
+                    logJson("getChildNodes ", childNodes.toString());
 
 
                     List<UserInfo> searchChildUserInfo = manager.searchChildUserInfo(495332039701L, "李四", true, 0, 10);
-                    Log.d(TAG, "rootNode/searchChildUserInfo " + Util.beautifyJson(searchChildUserInfo.toString()));
+                    logJson("rootNode/searchChildUserInfo ", searchChildUserInfo.toString());
 
 
 
 
                     searchChildUserInfo = manager.searchChildUserInfo(495332001521L, "李四", false, 0, 10);
-                    Log.d(TAG, "searchChildUserInfo " + Util.beautifyJson(searchChildUserInfo.toString()));
+                    logJson("searchChildUserInfo ", searchChildUserInfo.toString());
 
 
                     UserInfo userInfo = manager.getUserInfo(0, 2080676705L);
-                    Log.d(TAG, "getUserInfo " + Util.beautifyJson(userInfo.toString()));
+                    logJson("getUserInfo ", userInfo.toString());
 
 
                     ArrayList<Long> uids = new ArrayList<>();
@@ -103,25 +100,22 @@
                     // Batch lookup of both uids in one call, in contrast to the single getUserInfo
                     // above.
                     List<UserInfo> userInfos1 = manager.getUserInfos(uids);
-                    Log.d(TAG, "getUserInfos " + Util.beautifyJson(userInfos1.toString()));
+                    logJson("getUserInfos ", userInfos1.toString());
 
 
-                    long nodeCount = manager.getNodeAmount(495332039701L);
-                    Log.d(TAG, "rootNode/nodeAmount=["+nodeCount+"]");
-
-                    nodeCount = manager.getNodeAmount(495332001521L);
-                    Log.d(TAG, "androidNode/nodeAmount=["+nodeCount+"]");
+                    logAmount("rootNode/nodeAmount", manager.getNodeAmount(495332039701L));
+                    logAmount("androidNode/nodeAmount", manager.getNodeAmount(495332001521L));
 
                     NodeInfo node2 = manager.getNode(495332001521L);
-                    Log.d(TAG, "getNode " + Util.beautifyJson(node2.toString()));
+                    logJson("getNode ", node2.toString());
 
 
                     List<NodeInfo> nodeInfos = manager.searchChildNodeTrees(495332039701L, "x", true, 0, 10);
-                    Log.d(TAG, "searchChildNodeTrees " + Util.beautifyJson(nodeInfos.toString()));
+                    logJson("searchChildNodeTrees ", nodeInfos.toString());
 
 
                     Map<String, Object> nodeExtraInfo = manager.getNodeExtraInfo(495332027627L);
-                    Log.d(TAG, "getNodeExtraInfo " + Util.beautifyJson(Util.toJsonString(nodeExtraInfo)));
+                    logJson("getNodeExtraInfo ", Util.toJsonString(nodeExtraInfo));
 
 
 
@@ -152,5 +146,20 @@
         });
     }
 
+    /**
+     * Logs the beautified json text behind the label. The label is written exactly as passed, so
+     * it has to bring its own separator. An IOException is left to the caller.
+     */
+    private static void logJson(String label, String json) throws IOException {
+        Log.d(TAG, label + Util.beautifyJson(json));
+    }
+
+    /**
+     * Logs an amount as label=[amount].
+     */
+    private static void logAmount(String label, long amount) {
+        Log.d(TAG, label + "=[" + amount + "]");
+    }
+
 
 }
